An external-logout callback or listener set on the Amazon entry point before the real implementation is installed is silently lost. The swap installs a new implementation but leaves the callback registered only on the placeholder. Apps that register early then never hear about logouts that happen outside the app. Whatever was last set should carry over to each new implementation.

The wrapper forwards every call to `base`, which starts as an `AmazonFake` and is replaced later. From what I know of the program, the auth module calls `setBase(AmazonImpl.newInstance(secret))` on the shared instance during start-up. `setOnExternalLogoutCallback` and `setOnExternalLogoutListener` hand their argument straight to whatever `base` is at that moment, and the wrapper keeps no copy. `setBase` only reassigns the field, and its own comment admits that a listener set before the swap is not registered on the new base.

Registering early is natural for client code: take the singleton and attach a logout listener before anything else runs. Suppose listener L is set while `base` is the fake, and then `setBase(impl)` runs. Today L lives only on the fake. When the user signs out from outside the app, the impl has no listener to call and L never fires. Asking callers to set listeners only after initialisation pushes an ordering rule onto them that they cannot see.

My plan is for the wrapper to keep the last callback and the last listener passed through it. On `setBase`, each non-null one is cleared on the previous base with `null` and registered on the new base. Both setters already accept `@Nullable`, so clearing with null is a call the bases must handle anyway. Clearing the old base matters if a real implementation is ever swapped out again: otherwise the dropped base could keep calling the app's listener for events from a session the wrapper no longer routes to. The other option the comment hints at is to leave the behaviour documented. That keeps the trap in place, so I rule it out. Moving login state or other callbacks between bases is a different problem, so the updated comment still says that only the external-logout pair moves.

Edge cases:
- If `setBase` receives the base that is already current, it returns early, so it does not clear the listener and set it again on the same object.
- If a caller clears the listener through the wrapper with null, the stored value becomes null and nothing is replayed on the next swap.
- The callback and the listener are tracked separately, since a caller may use either or both.
- Listeners registered directly on a base object, without going through the wrapper, are unknown to it and are not moved.

For the earlier example with the new code: after L is set and `setBase(impl)` runs, the fake receives `setOnExternalLogoutListener(null)`, the impl receives `setOnExternalLogoutListener(L)`, and an external logout on the impl reaches L. If nothing was set before the swap, the new base gets no calls beyond the assignment, exactly as today.

A test should use two stub bases. It sets a callback and a listener, swaps, and checks that the new stub received both values and the old stub received nulls. It should also cover setting null then swapping (no calls to the new stub) and swapping to the same base (no calls at all). No signatures change, so the cast-and-call in the auth module compiles and behaves as before.

@@ -33,12 +33,36 @@
     private MRGSAmazon base = new AmazonFake();
 
     /**
-     * Only the target changes. Listeners, callbacks or login state registered on the previous base
-     * are not moved, so an external-logout listener set before the swap is not registered on the
-     * new base.
+     * Last external-logout callback passed through this wrapper; re-applied to every new base.
+     */
+    @Nullable
+    private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+
+    /**
+     * Last external-logout listener passed through this wrapper; re-applied to every new base.
+     */
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+    /**
+     * Changes the target. The external-logout callback and listener last set through this wrapper
+     * are cleared on the previous base and registered on the new one, so they survive the swap.
+     * Other callbacks or login state registered on the previous base are not moved.
      */
     public void setBase(@NonNull MRGSAmazon base) {
+        final MRGSAmazon previous = this.base;
         this.base = base;
+        if (previous == base) {
+            return;
+        }
+        if (externalLogoutCallback != null) {
+            previous.setOnExternalLogoutCallback(null);
+            base.setOnExternalLogoutCallback(externalLogoutCallback);
+        }
+        if (externalLogoutListener != null) {
+            previous.setOnExternalLogoutListener(null);
+            base.setOnExternalLogoutListener(externalLogoutListener);
+        }
     }
 
     @Override
@@ -117,12 +141,14 @@
     @Override
     public void setOnExternalLogoutCallback(
             @Nullable MRGSAuthentication.ExternalLogoutCallback callback) {
+        this.externalLogoutCallback = callback;
         base.setOnExternalLogoutCallback(callback);
     }
 
     @Override
     public void setOnExternalLogoutListener(
             @Nullable MRGSAuthentication.OnExternalLogoutListener listener) {
+        this.externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 }
